onCreateDialog in ChooseUncompressDirectoryDialog does everything in one long block. It reads the archive from the arguments, works out the parent directory, inflates and wires the path views, and assembles the buttons. The "document_info" argument key is a bare string buried in that block. This makes it hard to see what the dialog needs from its arguments and hard to change one part, such as the buttons, without reading all the others. I want the creation steps separated and the argument key named once. Behaviour must stay exactly the same.

Today onCreateDialog does four jobs in sequence. It pulls a DocumentInfo out of getArguments() under the literal "document_info". It turns documentInfo.path into the absolute path of its parent directory and stores that in mTargetDirectory. It inflates the layout, sets the radio label, stores mPathChoiceDialogDivider and mPathChoiceView, and attaches the ClickHandler and RadioChangeListener. Finally it fills a DialogBuilder with the title, custom view and two buttons, creates the dialog and disables cancel on touch outside. The comment about null arguments has to point at "here or on the next line" because the two risky lines are mixed in with everything else.

I want onCreateDialog to read as an outline. It reads the document, derives the parent path and records it as the target. It builds the content view, builds the dialog and disables cancel on touch outside. Each of those steps becomes its own small method: readDocumentInfo, getParentPath, createContentView and createDialog. The argument key becomes a private constant, ARG_DOCUMENT_INFO, with the same value "document_info", so the stored bundle format does not change.

I keep the view wiring and the builder code where they already sit and turn them into method bodies by closing and opening methods around them. That way their statements stay exactly as they are and in the same order. createContentView and createDialog must be instance methods and not static. ClickHandler, RadioChangeListener, UncompressConfirmListener and DialogActionListener all receive `this`, and it must still be the fragment. RadioChangeListener also writes to mTargetDirectory and toggles mPathChoiceView and mPathChoiceDialogDivider, so those fields must still be assigned before the listener can fire. They are, because createContentView assigns them before it returns the view. getParentPath can be static because it touches only its argument.

I considered adding a newInstance factory that packs the bundle. But callers presumably build the arguments themselves today, and a factory would be new public API rather than a simplification of this file. Keeping the constant private avoids that. I also considered folding the parent-path computation into createContentView. It is needed both for mTargetDirectory and for the listener, though, so it belongs in the outline where both uses are obvious.

Order of effects stays the same. mTargetDirectory is set before any view exists. getContext() is called once and the same context goes to both the inflater and the builder. setCanceledOnTouchOutside(false) is still applied to the created dialog before it is returned. The negative button still uses DialogActionListener with 10 and the path view still uses ClickHandler with 5. The decompress button still passes documentInfo to UncompressConfirmListener, which reads dialog.callback and dialog.mTargetDirectory, and both fields keep their names and visibility.

For example, suppose the argument holds a document whose path is "/storage/emulated/0/Download/photos.zip" and whose displayName is "photos.zip". Under the present lines mTargetDirectory and the path view's text both become "/storage/emulated/0/Download". The radio label is DocumentCopyUtils.getBaseName("photos.zip") plus "/", probably "photos/". Under the new lines the same values are produced, because getParentPath performs the identical File chain and createContentView performs the identical setText calls.

Failure cases keep their exception type. With no arguments, getArguments() returns null and a NullPointerException now comes out of readDocumentInfo instead of directly out of onCreateDialog. With a path like "photos.zip" that has no parent, getParentFile() returns null and the NullPointerException now comes out of getParentPath. The stack trace gains one frame but the exception is the same. I move the comment describing these requirements next to the methods where they now happen, so it stays true.

A test should create the fragment with a DocumentInfo under "document_info" and show its dialog. It should assert that mTargetDirectory and mPathChoiceView's text equal the parent path, that the radio button text ends with "/", and that touching outside does not dismiss the dialog. A second case with missing arguments should still expect a NullPointerException during dialog creation.

@@ -35,6 +35,7 @@
 
 public class ChooseUncompressDirectoryDialog extends BaseDialogFragment {
     public static final Logger2 LOG = Logger2.forClass(ChooseUncompressDirectoryDialog.class);
+    private static final String ARG_DOCUMENT_INFO = "document_info";
     /**
      * Current extraction target. It starts as the archive's parent directory and is read by
      * UncompressConfirmListener when decompress is pressed.
@@ -58,14 +59,31 @@
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Needs arguments holding a "document_info" parcelable whose path has a parent directory;
-        // a null bundle, document or parent File leads to a NullPointerException here or on the
-        // next line.
-        DocumentInfo documentInfo = getArguments().getParcelable("document_info");
-        String parentPath = new File(documentInfo.path).getParentFile().getAbsolutePath();
+        DocumentInfo documentInfo = readDocumentInfo();
+        String parentPath = getParentPath(documentInfo);
         mTargetDirectory = parentPath;
 
         Context context = getContext();
+        View userView = createContentView(context, documentInfo, parentPath);
+        Dialog dialog = createDialog(context, userView, documentInfo);
+        // Only the buttons close the dialog; a touch outside it does not cancel it.
+        dialog.setCanceledOnTouchOutside(false);
+
+        return dialog;
+    }
+
+    // Needs arguments holding a "document_info" parcelable; a null bundle leads to a
+    // NullPointerException here.
+    private DocumentInfo readDocumentInfo() {
+        return getArguments().getParcelable(ARG_DOCUMENT_INFO);
+    }
+
+    // A null document or a path without a parent directory leads to a NullPointerException here.
+    private static String getParentPath(DocumentInfo documentInfo) {
+        return new File(documentInfo.path).getParentFile().getAbsolutePath();
+    }
+
+    private View createContentView(Context context, DocumentInfo documentInfo, String parentPath) {
         //noinspection InflateParams
         View userView = LayoutInflater.from(context).inflate(R.layout.dialog_choose_uncompress_directory, null);
         RadioButton buttonCreateDirectoryInCurrent = userView.findViewById(R.id.rb_current_file_name_directory);
@@ -82,18 +100,17 @@
         // The listener gets parentPath along with this dialog; RadioChangeListener decides how a
         // checked option maps to a target.
         radioGroup.setOnCheckedChangeListener(new RadioChangeListener(this, parentPath));
+        return userView;
+    }
 
+    private Dialog createDialog(Context context, View userView, DocumentInfo documentInfo) {
         BaseDialogFragment.DialogBuilder builder = new BaseDialogFragment.DialogBuilder(context);
         builder.setTitle(R.string.choose_path);
         builder.customView = userView;
         builder.setPositiveButton(R.string.menu_decompress,
                 new UncompressConfirmListener(this, documentInfo));
         builder.setNegativeButton(R.string.cancel, new DialogActionListener(this, 10));
-        Dialog dialog = builder.create();
-        // Only the buttons close the dialog; a touch outside it does not cancel it.
-        dialog.setCanceledOnTouchOutside(false);
-
-        return dialog;
+        return builder.create();
     }
 
     public interface UncompressCallback {
